The elevator preview plays one video on two screens at once, but it only reacts to start and stop. Both screens report to the same listener, so "正在播放" pops up twice for every start. When a screen errors out or throws, nothing happens: the other screen keeps playing, the play button stays hidden and disabled, and coming back to the app silently retries. When both screens finish, the button never returns, so the video cannot be replayed.

Playback should behave as one round for both screens. The user sees a single start message. A failure stops both screens and offers a retry, and finishing allows a replay.

Today the activity drives two PlayScreenView instances, playScreenview and playInner, and registers itself as the MideaPlayListener of both. The callbacks do not say which view fired them. onPlayerStart hides the button and calls showToast("正在播放") unconditionally, and onPlayerStop restores the button and sets the tag to ON_STOP. onPlayerError, onPlayerComplete and onPlayerThrowble only log.

The start message is the first visible defect. Pressing play_img calls play() on both views. Each view then reports its own start, so onPlayerStart runs twice and the toast is shown twice for a single tap. The same thing happens on every automatic restart in onResume.

Errors are the more serious gap. Suppose the outer view fails with a MediaPlayer error shortly after the user taps play. At that moment the button has tag ON_START, is disabled, and was hidden by onPlayerStart. onPlayerError only logs, so the inner view keeps playing alone and the two screens are out of step. The user also has no button to press.

If the user then leaves and comes back, onResume sees that getmMediaPlayer() is not null and that the tag is not "stop", so it calls play() on both views again. That retries the broken player without being asked. A throwable reported through onPlayerThrowble ends up in exactly the same state.

Completion has a smaller version of the same problem. When both videos run to the end, onPlayerComplete logs twice and nothing else happens. The button keeps the disabled state the click gave it and the hidden state from onPlayerStart, unless the view also reports a stop, which I cannot count on. So the video probably cannot be replayed without leaving the screen.

Because the callbacks are anonymous, I treat one press of play as one round. A small set of counters, reset whenever both views are started, tracks that round. startedCount lets onPlayerStart show the toast only when it goes from 0 to 1. The button is still hidden on every start, which is harmless.

completedCount is compared with a VIEW_COUNT of 2. The button comes back only after both views have reported completion. Bringing it back on the first completion would invite a replay while the other screen is still playing.

A failed flag makes the first error or throwable of a round the only one that is acted on. If both players fail, the user sees one message and the views are paused once.

To make the counters trustworthy, every place that starts both views must go through one helper that clears the round state first. I also pull out the pair of onPause() calls and the three button-restoring calls, because they are now needed in several places.

The rl_elvator click and onPlayerStop then use the shared button helper. The click originally sets tag, enabled and visibility in a different order than onPlayerStop does. The end state is identical either way, so using one helper for both changes nothing observable.

For the failure path I pause both views with onPause(), the same call the container tap already makes unconditionally. I prefer that over onPlayStop(), which this class only uses right before release() in onDestroy. That pairing suggests onPlayStop() tears more down than a retry wants. Calling onPause() on a view whose player just reported an error is probably safe, since the container tap already calls it before any playback has started, but that still has to be checked inside PlayScreenView.

I deliberately do not make onPlayerStop pause the other view. Pausing a view probably triggers its own onPlayerStop, so that would bounce between the two views. The failure path avoids the loop because it only pauses once, guarded by the flag, and the button helper does not call back into the views.

The failure handler ends with showToast("播放失败") and restores the button with the ON_STOP tag. Taking the earlier example again: after the outer view errors, failed becomes true, both views are paused, and the button is visible, enabled and tagged "stop". When the user returns, onResume reads the "stop" tag and does not restart anything, so the retry stays in the user's hands. A second error from the inner view in the same round returns early.

For completion, the first onPlayerComplete moves completedCount to 1 with no visible effect. The second moves it to 2, resets it to 0 and restores the button, so a tap starts a fresh round. Since the tag becomes "stop" here, a resume after the video has finished no longer replays it on its own. That is consistent with what onPlayerStop already does.

onResume keeps its condition exactly as it is and only routes the restart through the new start helper. A resumed restart therefore counts as a new round and shows the start message once. onStop and onDestroy are untouched. The only lines a caller such as the Robolectric setup in MediaTest relies on are the "model" extra, init and the lifecycle, and those behave as before. The file's header comment needs one more sentence to describe the round handling.

A test built on the existing Robolectric activity should pin this down. Calling onPlayerStart twice after tapping play should produce one toast. onPlayerError followed by onPlayerThrowble should leave playImg visible, enabled and tagged "stop", with a single failure toast. Two onPlayerComplete calls should restore the button, while a single one should leave it hidden.

@@ -2,7 +2,10 @@
  * Plays one video model on two PlayScreenView instances at once and keeps both in step with the
  * activity lifecycle. The model arrives as the "model" extra and is given to both views, and both
  * report back to this activity as their MideaPlayListener. The play button's tag records whether
- * the user paused (ON_STOP) or started playback (ON_START). onResume restarts both views unless
+ * the user paused (ON_STOP) or started playback (ON_START). Both views share one listener, so the
+ * activity counts their callbacks per round of playback: the playing toast is shown once, the
+ * button returns once both views have completed, and the first error or throwable of a round
+ * pauses both views and brings the button back so the user can retry. onResume restarts both views unless
  * the tag says stop, onStop pauses them, and onDestroy stops and releases both and lets the screen
  * turn off again.
  */
@@ -46,6 +49,15 @@
     PlayScreenView playInner;
     private CustomPlayModel customPlayModel;
     private String TAG = "ElevatorPlayActivity";
+    /**
+     * Both views report to this one listener without saying which of them called, so the callbacks
+     * of a round are counted: the toast is shown for the first start only, the button comes back
+     * after both views have completed, and a failure is handled once per round.
+     */
+    private static final int VIEW_COUNT = 2;
+    private int startedCount = 0;
+    private int completedCount = 0;
+    private boolean failed = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +87,7 @@
             // Starts both views and disables the button so repeated taps do nothing; onPlayerStart
             // hides it once playback begins.
             case R.id.play_img: //播放
-                playScreenview.play();
-                playInner.play();
+                startBoth();
                 playImg.setTag(ON_START);
                 playImg.setEnabled(false);
                 break;
@@ -84,31 +95,72 @@
             // Tapping the container pauses both views, shows the button again and tags it stop, so
             // onResume will not restart them.
             case R.id.rl_elvator:
-                playScreenview.onPause();
-                playInner.onPause();
-                playImg.setTag(ON_STOP);
-                playImg.setEnabled(true);
-                playImg.setVisibility(View.VISIBLE);
+                pauseBoth();
+                resetPlayButton();
                 break;
         }
     }
 
-    @Override
-    public void onPlayerStart() {
-        Log.d(TAG, "onPlayerStart");
-        playImg.setVisibility(View.GONE);
-        showToast("正在播放");
-    }
-
-    /**
-     * Restores the button and the stop tag, so a later resume does not start playback by itself.
-     */
-    @Override
-    public void onPlayerStop() {
-        Log.d(TAG, "onPlayerStop");
+    /**
+     * Starts both views as one round; the counters are cleared first so the callbacks of this round
+     * are not mixed with those of an earlier one.
+     */
+    private void startBoth() {
+        startedCount = 0;
+        completedCount = 0;
+        failed = false;
+        playScreenview.play();
+        playInner.play();
+    }
+
+    private void pauseBoth() {
+        playScreenview.onPause();
+        playInner.onPause();
+    }
+
+    /**
+     * Shows the play button again and tags it stop, so the user can start a new round and onResume
+     * does not restart playback by itself.
+     */
+    private void resetPlayButton() {
         playImg.setVisibility(View.VISIBLE);
         playImg.setEnabled(true);
         playImg.setTag(ON_STOP);
+    }
+
+    /**
+     * Handles the first failure of a round: the other view is paused too so the two stay in step,
+     * and the button is restored so the user can try again. Later failures in the same round are
+     * ignored.
+     */
+    private void onPairFailed() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        pauseBoth();
+        resetPlayButton();
+        showToast("播放失败");
+    }
+
+    @Override
+    public void onPlayerStart() {
+        Log.d(TAG, "onPlayerStart");
+        startedCount++;
+        playImg.setVisibility(View.GONE);
+        // Each view reports its own start; only the first one of a round is announced.
+        if (startedCount == 1) {
+            showToast("正在播放");
+        }
+    }
+
+    /**
+     * Restores the button and the stop tag, so a later resume does not start playback by itself.
+     */
+    @Override
+    public void onPlayerStop() {
+        Log.d(TAG, "onPlayerStop");
+        resetPlayButton();
     }
 
     @Override
@@ -126,17 +178,27 @@
     @Override
     public void onPlayerError(MediaPlayer mp) {
         Log.d(TAG, "onPlayerError");
-    }
-
+        onPairFailed();
+    }
+
+    /**
+     * The button comes back only after both views have completed, so a replay is not offered while
+     * the other screen is still playing.
+     */
     @Override
     public void onPlayerComplete() {
         Log.d(TAG, "onPlayerComplete");
+        completedCount++;
+        if (completedCount >= VIEW_COUNT) {
+            completedCount = 0;
+            resetPlayButton();
+        }
     }
 
     @Override
     public void onPlayerThrowble(Throwable throwable) {
         Log.d(TAG, "onPlayerThrowble");
-
+        onPairFailed();
     }
 
     @Override
@@ -146,10 +208,10 @@
 
         // Restarts when the outer player exists and the tag is anything but stop, a null tag
         // included; after pressing play (tag start) and leaving the app, coming back restarts both
-        // views.
+        // views as a new round. A failure or a completed round tags the button stop, so neither is
+        // replayed here.
         if (playScreenview.getmMediaPlayer() != null && !ON_STOP.equals(playImg.getTag())) {
-            playScreenview.play();
-            playInner.play();
+            startBoth();
         }
         // Keeps the screen on while the activity is in front; onDestroy switches this off.
         Utils.keepScreenOn(MyApplication.AppContext, true);
